The buffered writer offers only two ways to hand data downstream: emitCompleteSegments, which keeps any partly filled tail segment, and flush, which also flushes the sink. Callers need a public `emit` that pushes every buffered byte to the sink without forcing the sink itself to flush.

Right now `flush` checks `closed`, then reads `buffer.size`. If the size is above zero it calls `sink.writeFrom` for all of it, and then it calls `sink.flush()`. `emitCompleteSegments` only passes on `completeSegmentSize()` bytes. That leaves a middle case uncovered: moving everything out of this writer's buffer while letting the downstream sink decide when to flush. For example, a caller that wraps a compressing or framing sink may want its bytes delivered at a message boundary, not pushed all the way to the device. Today that caller has to call `flush`, and the flush runs through the whole chain.

I will add a public `emit` method that mirrors `emitCompleteSegments`. It has the same `closed` check and the same `ErrorLog.illegalState("closed")` then `return null` path, and it returns `this` for chaining. The only difference is that it writes `buffer.size` bytes instead of the complete-segment count, and it never calls `sink.flush()`. I will also make `flush` call `emit()` before `this.sink.flush()`, so the write-everything logic exists in only one place. `flush` has already rejected the closed case, so the null return path in `emit` is never reached from there. The one extra `closed` check is harmless, and `flush` still writes the same bytes and then flushes the sink as before. I am leaving `emit` off the `SinkWriter` interface, so other implementers are not affected.

Take an example of five buffered bytes sitting in a single partly filled segment. `emitCompleteSegments` then probably passes nothing, because that tail is not full. `flush` writes 5 bytes and flushes the sink. The new `emit` writes those 5 bytes and stops. With an empty buffer, `emit` makes no call to the sink at all, because the same `size > 0` guard is kept.

Tests should pin down four things. After a small write, `emit` leaves `buffer.size` at 0 and the sink has received the bytes but has not been flushed. An empty buffer produces no `writeFrom` call. After `close`, `emit` reports "closed". `flush` still delivers everything and then flushes. I also need to update the comment in `flush` so it describes `emit` instead of the inline write.

@@ -111,15 +111,10 @@
             ErrorLog.illegalState("closed");
             return;
         }
-        SegmentBuffer buffer = this.buffer;
-        // Unlike emitCompleteSegments, this moves the whole buffer, partial tail included, before
+        // Unlike emitCompleteSegments, emit moves the whole buffer, partial tail included, before
         // the sink is flushed.
-        long j = buffer.size;
-        ByteSink sink = this.sink;
-        if (j > 0) {
-            sink.writeFrom(j, buffer);
-        }
-        sink.flush();
+        emit();
+        this.sink.flush();
     }
 
     @Override
@@ -230,6 +225,23 @@
         return this;
     }
 
+    /**
+     * Passes on every buffered byte, partly filled tail segment included, but leaves flushing the
+     * sink to the caller, unlike flush.
+     */
+    public final SinkWriter emit() {
+        if (!this.closed) {
+            SegmentBuffer buffer = this.buffer;
+            long size = buffer.size;
+            if (size > 0) {
+                this.sink.writeFrom(size, buffer);
+            }
+            return this;
+        }
+        ErrorLog.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
